Every tap on the confirm button sends the full profile update before the task submission, even when that exact profile has already been accepted and only the task submission still needs to go through. A retry after a failed submission costs a needless extra request. Skip that repeat update.

Today `onClick` copies the five trimmed inputs onto `user` and always calls `updateUserInfo()`. Once that update succeeds, the update callback calls `submitTask()`. If the task submission then fails and the user taps confirm again without touching the form, the same profile goes to the server a second time before the submission is retried. That is a full extra round trip on the one path the user keeps hitting.

I want to track whether the profile the server holds matches `user`. `submitTask()` is only reached after an update has succeeded, so it is the natural place to set a `profileSaved` flag. On the next tap, `onClick` reads the trimmed inputs into locals first and compares them with the values already on `user`. If the flag is set and all five match, it calls `submitTask()` directly and returns.

Otherwise it stores the values, clears the flag and runs the update as before. Clearing the flag matters. The setters change `user` before the request result is known, so without the reset a failed update with new values would look "saved" on the next tap and be skipped. The first tap still always sends the update, even for an untouched form, so the current first-time behaviour stays. The password retry in `onSuccess` runs after an update attempt from `onClick`, so the flag is already false there.

Only the input side can be null-free. `getText().toString().trim()` never yields null, so `name.equals(user.getUserName())` is safe and returns false for a null stored value. Examples:
- The update succeeds, submission fails, the user taps again with QQ still "12345": today that means an update plus a submit. Afterwards it is a single submit.
- The user changes QQ to "123456" before tapping: the comparison fails, the flag is cleared, and update then submit run as today.

A test should pin both cases, plus a failed update followed by a second tap, which must send the update again. I also adjust the header comment, which currently says every confirm starts the update.

@@ -3,7 +3,8 @@
  * the confirm button copies the trimmed inputs back into that same user object and starts
  * UpdateUserInfoCallback. submitTask then sends the task through AdSubmitCallback, so the profile
  * update runs before the task submission. The password listener methods retry the same update with
- * a password set on the user.
+ * a password set on the user. Once an update has succeeded, a tap that leaves the inputs unchanged
+ * skips the update and submits the task directly.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -37,6 +38,11 @@
 	 * edits accumulate on it across retries.
 	 */
 	HUser user;
+	/**
+	 * Set once the server has accepted the profile held in user; a later tap with the same inputs
+	 * goes straight to the task submission.
+	 */
+	private boolean profileSaved = false;
 	private EditText nameInput;
 	private EditText phoneInput;
 	private EditText alipayInput;
@@ -75,6 +81,7 @@
 	 */
 	void submitTask() {
 		RequestTask requestTask = new RequestTask();
+		profileSaved = true;
 		requestTask.callback = new AdSubmitCallback(this, requestTask);
 		TaskExecutor.getInstance().execute(requestTask);
 	}
@@ -83,11 +90,24 @@
 	public void onClick(View view) {
 		// Inputs are trimmed before they are stored, so a field holding only spaces is sent as an
 		// empty string.
-		user.setUserName(nameInput.getText().toString().trim());
-		user.setUserPhone(phoneInput.getText().toString().trim());
-		user.setUserAlipay(alipayInput.getText().toString().trim());
-		user.setUserTenpay(tenpayInput.getText().toString().trim());
-		user.setUserQQ(qqInput.getText().toString().trim());
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String alipay = alipayInput.getText().toString().trim();
+		String tenpay = tenpayInput.getText().toString().trim();
+		String qq = qqInput.getText().toString().trim();
+		if (profileSaved && name.equals(user.getUserName()) && phone.equals(user.getUserPhone())
+				&& alipay.equals(user.getUserAlipay()) && tenpay.equals(user.getUserTenpay())
+				&& qq.equals(user.getUserQQ())) {
+			// The server already holds these values; skip the update round trip.
+			submitTask();
+			return;
+		}
+		user.setUserName(name);
+		user.setUserPhone(phone);
+		user.setUserAlipay(alipay);
+		user.setUserTenpay(tenpay);
+		user.setUserQQ(qq);
+		profileSaved = false;
 		updateUserInfo();
 	}
 
